The download tests record listener callbacks as strings such as "progress 0.5" or "success /path/x.apk". Every check then has to decode them again with prefix matches, exact string comparisons and a substring of a fixed length. This makes the assertions hard to read. A typo in one of those literals would also quietly change what a test waits for. The callbacks should be recorded as typed events, with the kind of callback and any progress value or path kept as separate data. Each check should then ask for what it needs directly. Every existing check must keep its strength.

Today the listener in the test class turns each callback into a `String` and appends it to `events`. `onUpdate` stores `"progress " + progress`, `onFailed` stores the bare word `"failed"`, `onSuccess` stores `"success " + filepath`, and `onPaused` stores `"paused"`. The value that `onFailed` receives is dropped. The tests then work backwards from that text. `succeeded()` waits for an entry that `startsWith("success")`, finds the first one, and cuts it with `substring("success ".length())` to recover the path. The first test checks `events.get(0).startsWith("progress")`. The failure test uses `events.contains("failed")` and a `startsWith("success")` stream, and the pause test uses `events.contains("paused")`.

This is the usual string-tagging idiom, where a record is packed into text and parsed out again. It is awkward here for three reasons. The kind of event and its payload share one string, so recovering the payload depends on knowing how long the prefix is. Each prefix also appears as a literal in two places, the listener and the assertion, and the compiler cannot tell when the two disagree. If someone writes `events.contains("pause")` in a new test, it compiles, and the wait simply never ends until `Wait.until` gives up. Finally, the progress value stops being a float the moment it is stored, so any later check on progress would need to parse it back.

I want each callback recorded as a small value, with a kind and its payload kept apart. The kinds map one to one onto the four `FYDownloadListener` methods, so an enum called `Kind` with `PROGRESS`, `FAILED`, `SUCCESS` and `PAUSED` states them once. A private static `Event` class holds the `kind`, a `progress` float used only by progress events, and a `path` used only by success events. Three factory methods, `ofProgress`, `ofSuccess` and a plain `of(Kind)`, keep the listener lines as short as they are now. A private helper `saw(Kind)` covers the common question of whether a callback of that kind has arrived, which is what `contains` and `anyMatch(startsWith)` are standing in for today.

I consider a Java record, but this test code otherwise sticks to Java 8 forms, with anonymous classes and no `var`. I don't want to lean on a newer language level for a test helper, so a plain final class with final fields fits the file better. I also consider keeping the strings and only pulling the prefixes into constants. That would fix the typo problem but keep the parsing. `succeeded()` would still compute a substring, and progress would still be text, so it solves only half of the awkwardness.

Another option is a separate list per callback type, such as a list of paths and a list of progress values. That would lose the ordering between kinds. The first test relies on that ordering: it checks that the very first event is a progress report, which only makes sense against one combined sequence. A single `List<Event>` keeps that order exactly as the listener sees it.

I give `Event` no `equals`. Nothing needs to compare events for equality once the checks go through `saw(Kind)` and comparisons on `kind`. Adding `equals` just so `events.contains(...)` keeps working would preserve the idiom I am trying to remove.

Here is what the checks become. `succeeded()` waits on `saw(Kind.SUCCESS)` and returns the `path` of the first event whose `kind == Kind.SUCCESS`, with no substring arithmetic. The first test asserts `assertEquals(Kind.PROGRESS, events.get(0).kind)` instead of `assertTrue` on a prefix. The check is just as strict, and when it fails it reports the kind that actually came first rather than a bare false. The failure test waits on `saw(Kind.FAILED)` and asserts `assertFalse(saw(Kind.SUCCESS))`. The pause test waits on `saw(Kind.PAUSED)`. Each of these asks the same question as before, so no check gets looser.

As a worked example, take a download where the listener is called with `onUpdate(0.5f)` and then `onSuccess("/files/app.apk")`. Under the present lines `events` holds "progress 0.5" and "success /files/app.apk". `succeeded()` finds the second entry and takes the substring from index 8, the length of "success ", giving "/files/app.apk". Under the new lines `events` holds a PROGRESS event with `progress` 0.5 and `path` null, followed by a SUCCESS event with `path` "/files/app.apk". `succeeded()` returns that field unchanged. Both versions give the same string, and `events.get(0)` is a progress event in both.

A second example is the 404 case, where the task only calls `onFailed` with some message. The present list is just "failed", so `contains("failed")` becomes true and no entry starts with "success". The new list is one event of kind FAILED, so `saw(Kind.FAILED)` is true and `saw(Kind.SUCCESS)` is false. Both give the same outcome. The error message is still not recorded; the tests never looked at it, and keeping it out avoids widening the change.

One edge case behaves differently. If `onSuccess` were ever called with a null path, the old code would store "success null" and `succeeded()` would return the string "null". The calling test would then fail later with a confusing file-not-found or size mismatch. Now `path` is null, and `new File(succeeded())` throws a `NullPointerException` at once. That is a louder and more honest failure for a case the task should never produce, so I accept it.

I leave `events` as a plain `ArrayList`, exactly as it is now, even though `ranges` is synchronized because the server thread writes to it. Whether the listener callbacks arrive on another thread is a separate concern from how events are represented, and changing the collection type is not part of this idiom change. The element type is the only thing that changes on that declaration.

The comment in `succeeded()` currently says it returns "the path that follows the 'success ' prefix". That stops being true once there is no prefix, so I reword it to say it returns the path the success event carries. The other comments in the tests describe the server, the temp file and the proxy hold, none of which this touches.

Nothing outside the class refers to `events`, the listener or `succeeded()`. All of them are private to this test, so the new types can stay private too. `Kind` and `Event` are nested in the test class and need no imports, since `List` and `ArrayList` are already imported. The `assertTrue` import is still used by other checks in the first test and the ad test, so it stays.

For verification, the five tests should pass exactly as before. The first test still proves that a progress event comes first and that the file matches `content`. The resume test still reads the path from `succeeded()`. The failure test still distinguishes failure from success, and the pause test still waits for the pause before calling `restart`. If I mistype a kind, for example by waiting on `Kind.PAUSE` instead of `Kind.PAUSED`, it no longer compiles. That is the gap the string literals left open.

@@ -60,13 +60,45 @@
     private HttpServer host;
     private String url;
     private Application app;
-    private final List<String> events = new ArrayList<>();
+    /** The four callbacks FYDownloadListener makes, one kind each. */
+    private enum Kind { PROGRESS, FAILED, SUCCESS, PAUSED }
+
+    /**
+     * One listener callback as it arrived. Only a progress event carries a value and only a success
+     * event carries a path, so neither has to be parsed back out of a string.
+     */
+    private static final class Event {
+        final Kind kind;
+        final float progress;
+        final String path;
+
+        private Event(Kind kind, float progress, String path) {
+            this.kind = kind;
+            this.progress = progress;
+            this.path = path;
+        }
+
+        static Event of(Kind kind) {
+            return new Event(kind, 0f, null);
+        }
+
+        static Event ofProgress(float progress) {
+            return new Event(Kind.PROGRESS, progress, null);
+        }
+
+        static Event ofSuccess(String path) {
+            return new Event(Kind.SUCCESS, 0f, path);
+        }
+    }
+
+    /** Every callback the listener received, in the order it received them. */
+    private final List<Event> events = new ArrayList<>();
 
     private final FYDownloadListener listener = new FYDownloadListener() {
-        public void onUpdate(float progress) { events.add("progress " + progress); }
-        public void onFailed(String errorMsg) { events.add("failed"); }
-        public void onSuccess(String filepath) { events.add("success " + filepath); }
-        public void onPaused() { events.add("paused"); }
+        public void onUpdate(float progress) { events.add(Event.ofProgress(progress)); }
+        public void onFailed(String errorMsg) { events.add(Event.of(Kind.FAILED)); }
+        public void onSuccess(String filepath) { events.add(Event.ofSuccess(filepath)); }
+        public void onPaused() { events.add(Event.of(Kind.PAUSED)); }
     };
 
     /** The download host: serves one file and honours "Range: bytes=N-". */
@@ -111,11 +143,15 @@
         return new DownloadTask(app, url, null, null, false);
     }
 
+    /** Whether the listener has received at least one callback of the given kind. */
+    private boolean saw(Kind kind) {
+        return events.stream().anyMatch(e -> e.kind == kind);
+    }
+
     private String succeeded() {
-        // Blocks until a success event arrives, then returns the path that follows the "success "
-        // prefix.
-        Wait.until("the download", () -> events.stream().anyMatch(e -> e.startsWith("success")));
-        return events.stream().filter(e -> e.startsWith("success")).findFirst().get().substring("success ".length());
+        // Blocks until a success event arrives, then returns the path that event carries.
+        Wait.until("the download", () -> saw(Kind.SUCCESS));
+        return events.stream().filter(e -> e.kind == Kind.SUCCESS).findFirst().get().path;
     }
 
     @Test
@@ -129,7 +165,7 @@
         assertFalse(new File(file.getPath().replace(".apk", ".temp")).exists());
         // A fresh download still sends a range, starting at 0.
         assertEquals("bytes=0-", ranges.get(0));
-        assertTrue(events.get(0).startsWith("progress"));
+        assertEquals(Kind.PROGRESS, events.get(0).kind);
 
         DownloadHelper.INSTANCE.installApp(app, file.getPath());
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -154,8 +190,8 @@
     public void anErrorStatusFailsTheDownloadAndWritesNothing() {
         DownloadTask task = new DownloadTask(app, url.replace("app.apk", "missing.apk"), null, null, false);
         task.enqueue(listener);
-        Wait.until("the failure", () -> events.contains("failed"));
-        assertFalse(events.stream().anyMatch(e -> e.startsWith("success")));
+        Wait.until("the failure", () -> saw(Kind.FAILED));
+        assertFalse(saw(Kind.SUCCESS));
         // Nothing from the 404 body reaches the temp file.
         assertEquals(0, task.getFileTemp$clsports().length());
         assertFalse(task.getFileDownloaded$clsports().exists());
@@ -188,7 +224,7 @@
         // afterwards.
         task.pause();
         paused.countDown();
-        Wait.until("the pause", () -> events.contains("paused"));
+        Wait.until("the pause", () -> saw(Kind.PAUSED));
         assertEquals(DownloadStatus.PAUSE, task.getLoadStatus());
         // restart carries on from the paused state to COMPLETE, with the whole content on disk.
         task.restart();
